When the math symbol tables are misused or incomplete, MathSymbols fails silently or with bare runtime errors that say nothing useful. An unregistered category/mapping pair ends in a NullPointerException. A short offsets table ends in an index error. A pair outside the range the key layout supports can quietly share a key with another pair. A character with no styled form is shown unchanged with no trace. The class should report these situations clearly and name the category and mapping involved, so font-variant problems in laid-out text can be traced. It should keep doing the same work when everything is well-formed.

The class turns a character plus a category and mapping index into a display string. `getMapping` builds a `CharMap` per pair lazily. It reads the five offsets for the pair from `offsetsByBlock`, adds them to the lowercase, uppercase, Greek and digit ranges, and overlays any entries from `extraMappings`. The key for both tables comes from `pack`, which ORs the category with the mapping shifted left by eight bits. `toDisplayString` handles a few fixed characters and asks the mapping for the rest. It falls back to the raw character when `CharMap.isSpecialCode` says the looked-up code is special, which probably means "no entry".

None of this says anything when something is off. In `getMapping`, `offsetsByBlock.get(key)` returns null for a pair that was never registered, and the first `offsets[0] + i` then throws a NullPointerException. Nothing names which category or mapping was asked for. If a registered offsets array holds fewer than five values, the failure is an ArrayIndexOutOfBoundsException partway through the loops. Again nothing ties it to the table entry at fault. Layout code probably passes `fontVariant` and `fontWeight` straight through `toDisplayString`, so such a crash deep in text layout is hard to trace back to a bad style value.

`pack` has a quieter weakness. The category only has eight bits before it runs into the mapping bits. `pack(256, 0)` gives 256, exactly what `pack(0, 1)` gives, so a wrong category would silently pick up another block's offsets and cached mapping. A negative category ORs ones into the high bits with the same effect. The mapping is only meaningful while the shift keeps it positive, up to 0x7FFFFF. Beyond that, bits fall off.

I want each of these cases reported where it happens, with the pair spelled out. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static `Logger` named after the class goes first in the class body. This ordering matters: the static initializer calls `pack` and `buildMapping` while the class is still loading. If the logger field were declared below the static block, those calls would see a null logger.

A small private helper, `describe`, formats "category X, mapping Y" so every message reads the same way. It deliberately does not call `pack`. Otherwise describing a bad pair from inside `pack` would call `pack` again and re-enter the range warning without end. Where the key is useful, as in `getMapping`, it is appended separately.

In `pack` I check the ranges and log a warning when the category is outside 0..255 or the mapping is outside 0..0x7FFFFF. I keep the return expression exactly as it is. Rejecting such values would change behaviour for any caller that happens to depend on today's key. A warning makes the collision visible without changing the key. I also correct the comment above `pack` to state the bit budget, since "combines both indices" hides the constraint.

In `getMapping` the two table problems become explicit failures. A null offsets array throws IllegalArgumentException, because the caller asked for a pair that does not exist. An array shorter than five throws IllegalStateException, because the registered table itself is malformed. Both are logged at SEVERE before the throw, with the pair and the key in the message. The call still fails in the same situations as before; only the exception type and message differ. Both old and new types are unchecked, so callers that do not catch anything compile and behave as before on valid input. Someone catching NullPointerException or ArrayIndexOutOfBoundsException specifically would notice, which is why the task names the change. I considered returning an empty mapping instead of throwing. Then every character would fall back to itself and the mistake would be hidden, which is the opposite of the goal.

On success, `getMapping` logs at FINE that a mapping was built, with the number of extra entries overlaid from `extraMappings`. I count the entries inside the existing cursor loop by incrementing a local. I do not look up each key in `result` first to detect overrides. The return type of `cursor.key()` is not something I want to rely on beyond passing it to `put` as the code already does. The FINE message is guarded by `isLoggable` so the string is not built when nobody listens. It only runs once per pair anyway, inside the lock after the second null check.

In `toDisplayString`, the fallback branch gets a FINE message. It gives the character as a U+ code formatted with `String.format("U+%04X", (int) ch)`, the pair, and the special code returned. This path can run once per character of every math run, so it is also guarded by `isLoggable`. With logging at its default INFO level, the only extra cost is that check. The return value `Text2.repeatChar(ch, 1)` stays as it is.

`buildMapping` already throws when the two arrays differ in length, but its message does not say by how much. I keep the type and the original sentence and append the two lengths, and log at SEVERE first. For codes of length 2 and values of length 1, the message becomes "Both arrays must be of the same length (codes: 2, values: 1)". That message text is a visible difference and belongs in the task.

To compare concrete inputs: `getMapping(7, 0)` gives key 7, which is not among the registered keys. Those all have categories 0..3 and mappings 0..5. Today that call dies with a NullPointerException on `offsets[0]`. Afterwards it throws IllegalArgumentException "No offsets registered for category 7, mapping 0 (key 7)" and logs the same text at SEVERE. `pack(256, 0)` returns 256 both before and after. Afterwards it also logs a warning saying the pair is out of range and the key may collide with another pair.

I leave `isSpaceOrDash`, `isSpaceChar`, `isPrimeCharGroup` and `contains` alone. Their results feed spacing decisions in text layout and they contain nothing that fails silently in a way logging would help with. Logging there would only add per-character cost. The static tables also stay untouched.

A test should pin down the new exception types and messages. An unregistered pair should give IllegalArgumentException naming it. An offsets array of length four put into `offsetsByBlock` should give IllegalStateException. Mismatched arrays passed to `buildMapping` should give the message with both lengths. With a handler attached to the class logger, a test can check that `pack(256, 0)` emits one warning and still returns 256. With FINE enabled, `toDisplayString` on an unmapped character should emit one fallback record and return the character unchanged. A registered pair with a full offsets table should yield the same mapping as today, with no warning or severe records.

@@ -5,8 +5,12 @@
 import app.core.IntMap;
 import app.core.Text2;
 import app.core.Utf16;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MathSymbols {
+    // Declared before the static block, which already calls pack and buildMapping.
+    private static final Logger LOG = Logger.getLogger(MathSymbols.class.getName());
     public static Object cacheLock = new Object();
     public static char[] spaceChars = new char[] {};
     public static char[] primeChars = new char[] {};
@@ -56,9 +60,19 @@
         MathSymbols.extraMappings.put(MathSymbols.pack(3, 0), MathSymbols.buildMapping(new char[] {}, new int[] {}));
         MathSymbols.extraMappings.put(MathSymbols.pack(3, 4), MathSymbols.buildMapping(new char[] {}, new int[] {}));
     }
-    // Combines both indices into a single map key.
+    // Combines both indices into a single map key. The category occupies the low eight bits and the
+    // mapping the bits above; a category outside 0..255 spills into the mapping bits, so two
+    // different pairs can end up with the same key.
     public static int pack(final int category, final int mapping) {
+        if(category < 0 || category > 255 || mapping < 0 || mapping > 0x7FFFFF) {
+            LOG.warning("Index pair out of range for key packing: " + MathSymbols.describe(category, mapping)
+                + "; the resulting key may collide with another pair");
+        }
         return category | (mapping << 8);
+    }
+    // Names a category and mapping pair for diagnostic messages.
+    private static String describe(final int category, final int mapping) {
+        return "category " + category + ", mapping " + mapping;
     }
     public static CharMap getMapping(final int category, final int mapping) {
         final int key = MathSymbols.pack(category, mapping);
@@ -66,6 +80,18 @@
             synchronized(MathSymbols.cacheLock) {
                 if(MathSymbols.mappingCache.get(key) == null) {
                     final int[] offsets = MathSymbols.offsetsByBlock.get(key);
+                    if(offsets == null) {
+                        final String message = "No offsets registered for " + MathSymbols.describe(category, mapping)
+                            + " (key " + key + ")";
+                        LOG.log(Level.SEVERE, message);
+                        throw new IllegalArgumentException(message);
+                    }
+                    if(offsets.length < 5) {
+                        final String message = "Offsets for " + MathSymbols.describe(category, mapping)
+                            + " (key " + key + ") hold " + offsets.length + " entries, expected 5";
+                        LOG.log(Level.SEVERE, message);
+                        throw new IllegalStateException(message);
+                    }
                     final CharMap result = new CharMap();
                     char i = 97;
                     while(i <= 122) {
@@ -93,13 +119,19 @@
                         i = (char)(i + 1);
                     }
                     final CharMap extra = MathSymbols.extraMappings.get(key);
+                    int extraCount = 0;
                     if(extra != null) {
                         final CharMap.Cursor cursor = extra.entries();
                         while(cursor.hasNext()) {
                             result.put(cursor.key(), cursor.value());
+                            extraCount++;
                         }
                     }
                     MathSymbols.mappingCache.put(key, result);
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built mapping for " + MathSymbols.describe(category, mapping) + " (key " + key + ")"
+                            + (extra != null ? " with " + extraCount + " extra entries" : " without extra entries"));
+                    }
                 }
             }
         }
@@ -122,7 +154,10 @@
     }
     public static CharMap buildMapping(final char[] codes, final int[] values) {
         if(codes.length != values.length) {
-            throw new IllegalArgumentException("Both arrays must be of the same length");
+            final String message = "Both arrays must be of the same length (codes: " + codes.length
+                + ", values: " + values.length + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
         }
         final CharMap result = new CharMap();
         for(int i = 0;i < codes.length;i++) {
@@ -155,6 +190,10 @@
             }
         }
         if(CharMap.isSpecialCode(code)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No display form for " + String.format("U+%04X", (int) ch) + " in "
+                    + MathSymbols.describe(category, mapping) + " (code " + code + "); using the character itself");
+            }
             return Text2.repeatChar(ch, 1);
         }
         return Utf16.codePointToString(code);
